The sale calendar is hard to read and easy to get wrong. Each of the six seasonal stages spells out its own start-of-day and end-of-day calls with the year repeated, broken across lines in two different ways, so the one stage that ends in the following year barely stands out. Dates are what a maintainer changes here every season. Each stage should read as a single from/to date range, with the start and end rule stated in one place and the year crossing explicit. All sale dates, their order and the overlapping boundary days must stay exactly as they are.

The three seasonal sales are built from a year, and each carries a list of two stages. Every stage is a pair made by joining startOfDayMillis for the first day to endOfDayMillis for the last day. That rule, a window opening at the start of one day and closing at the end of another, is written out six times. Nothing names it, so a reader has to confirm in each place that the start call comes first and the end call second.

The layout makes this worse. In most stages the line breaks inside the arguments of endOfDayMillis, so the end date sits alone on its own line while the start date is buried in the line above. The second New Year stage is wrapped the other way round: its start arguments are on their own line and the end call trails after the closing bracket. That is also the only stage whose end uses year + 1, which is the detail most worth noticing and currently the easiest to miss. Copying a neighbouring stage to adjust next season's dates could easily drop it.

I want one small private function that takes the start month and day and the end month and day, and returns the pair. The calls then use named arguments, because five bare integers in a row would swap one readability problem for another: 11, 18, 11, 25 says little, while startMonth = 11, startDay = 18 cannot be misread. The end year defaults to the start year, so five stages never mention it and the New Year stage has to state endYear = year + 1. The exception becomes visible because it is the only call that carries that argument.

I considered working out the year crossing automatically, by adding one whenever the end month is smaller than the start month. It would be right for the current dates, but it hides a rule inside the function and would quietly turn a mistyped month into a window lasting most of a year. An explicit argument is cheaper to understand. I also considered sharing the drawables and colours that the sales have in common, but those are per-sale design choices that may diverge, and they are a separate concern from the dates.

The results have to be identical. For 2025, the first Christmas stage is now startOfDayMillis(2025, 12, 8) paired with endOfDayMillis(2025, 12, 15). Through the new function, endYear falls back to 2025 and the same two calls are made with the same arguments, in the same order. For the second New Year stage of 2025, the present lines give startOfDayMillis(2025, 12, 28) and endOfDayMillis(2026, 1, 5). The new call passes endYear = year + 1, which is 2026, so the pair is again the same.

The boundary days deserve care because they look like mistakes. The first Black Friday stage ends on November 25 and the second starts on that same day; Christmas does this on December 15 and New Year on December 28. Tidying the dates is tempting while I am rewriting these lines, but moving a boundary would change which stage applies on that day, so all the overlaps stay. The order of the two stages within each list stays as well.

The comment saying that months are passed as 1..12 currently sits above createSalesForYear, which takes only a year and no month at all. It describes the arguments of the date calls, so it belongs with the new function, where month parameters actually exist. I keep its wording and add a short explanation that both days are included and of when endYear is needed. That matters to anyone used to Calendar, whose months start at zero.

Nothing changes for callers: the discount dialog, the floating gift box view and the main activity go through getCurrentSale and hasActiveSale, and neither signature is touched. A useful test would pin the stage edges with a controlled clock: November 25 should still give the first Black Friday stage, assuming the lookup takes the first match, which is probably so, and January 5 should still fall in the previous year's New Year sale, while January 6 should not. Whether the existing tests can set the clock still has to be checked.

@@ -36,17 +36,28 @@
      }
 
     // Tháng được truyền theo dạng 1..12
+    // The window runs from the start of the first day to the end of the last day, both included.
+    // endYear is only needed when the window ends in a later year than it starts.
+    private fun dayWindow(
+        year: Int,
+        startMonth: Int,
+        startDay: Int,
+        endMonth: Int,
+        endDay: Int,
+        endYear: Int = year
+    ): Pair<Long, Long> {
+        val start = startOfDayMillis(year, startMonth, startDay)
+        val end = endOfDayMillis(endYear, endMonth, endDay)
+        return start to end
+    }
+
     private fun createSalesForYear(year: Int): List<SaleStage> {
         // --- Black Friday ---
         val blackFriday = SaleStage(
             name = "Black Friday",
             stages = listOf(
-                startOfDayMillis(year, 11, 18) to endOfDayMillis(
-                    year, 11, 25
-                ),
-                startOfDayMillis(year, 11, 25) to endOfDayMillis(
-                    year, 12, 3
-                )
+                dayWindow(year, startMonth = 11, startDay = 18, endMonth = 11, endDay = 25),
+                dayWindow(year, startMonth = 11, startDay = 25, endMonth = 12, endDay = 3)
             ),
             backgroundResId = R.drawable.bg_black_friday,
             offImageResId = R.drawable.img_off_black_friday,
@@ -63,12 +74,8 @@
         val christmas = SaleStage(
             name = "Christmas Sale",
             stages = listOf(
-                startOfDayMillis(year, 12, 8) to endOfDayMillis(
-                    year, 12, 15
-                ),
-                startOfDayMillis(year, 12, 15) to endOfDayMillis(
-                    year, 12, 25
-                )
+                dayWindow(year, startMonth = 12, startDay = 8, endMonth = 12, endDay = 15),
+                dayWindow(year, startMonth = 12, startDay = 15, endMonth = 12, endDay = 25)
             ),
             backgroundResId = R.drawable.bg_christmas,
             offImageResId = R.drawable.img_off,
@@ -85,12 +92,11 @@
         val newYear = SaleStage(
             name = "New Year Sale",
             stages = listOf(
-                startOfDayMillis(year, 12, 26) to endOfDayMillis(
-                    year, 12, 28
-                ),
-                startOfDayMillis(
-                    year, 12, 28
-                ) to endOfDayMillis(year + 1, 1, 5)
+                dayWindow(year, startMonth = 12, startDay = 26, endMonth = 12, endDay = 28),
+                dayWindow(
+                    year, startMonth = 12, startDay = 28,
+                    endMonth = 1, endDay = 5, endYear = year + 1
+                )
             ),
             backgroundResId = R.drawable.bg_new_year,
             offImageResId = R.drawable.img_off_new_year,
